When one of the sword or Nail checks fails, the failure tells almost nothing about where it went wrong. The fire sword test runs 400 hits, the bone sword test loops over wolf counts, and the Nail test loops over levels, yet a failed assertion names no iteration, no wolf count, no level and nothing about the struck entity. A Nail level that applies no slowness ends in a bare NullPointerException. Each failure should say which case broke and what the target looked like afterwards, so a regression in the on-hit effects can be diagnosed without a debugger.

These tests check the fire sword's ignite chance, the bone sword's per-wolf bonus damage, the client-side no-op of the bone sword, and the Nail enchantment's slowness by level. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The only message in the file is "lit " + lit on the final fire sword check. Every other check fails with JUnit's default "expected: <x> but was: <y>", which does not say which case was running.

This matters because three of the tests run in loops. In fireSwordSetsALiveTargetOnFireHalfTheTime the dead-target and modulo-60 checks run 400 times. If hit 37 leaves fire on a dead target, the report only says expected 0 but got something, with no hit number and no health. In boneSwordHitsHarderPerWolfNearby the health and durability checks run once for each wolf count from 0 to 2. A health mismatch does not show whether it came from the run with only the far wolf or from one with nearby wolves, and those are different bugs: a range problem versus a per-wolf scaling problem. The Nail loop has the same gap across levels 1 to 3.

The Nail test also has a worse failure mode. It reads target.method_6112(class_1294.field_5909) into slowness and immediately calls slowness.method_5584(). If some level applies no field_5909 effect, method_6112 probably returns null, and the test dies with a NullPointerException on that line. That looks like a broken test rather than an enchantment that failed to slow. So I will add an assertNotNull before the effect is read. It states the expectation directly and names the level. It sharpens the test and loosens nothing: a missing effect already failed, and now it fails with a clear message.

For the entity side I want one short description of the struck target that every test can use in its messages. The file already reads health through method_6032 and fire ticks through method_20802 on class_1493. A small static helper next to target that formats those two values covers everything the sword tests look at on the target. It sits beside the existing target helper, uses only calls the file already makes, and keeps each message short. Writing the same concatenation inline in every message would repeat it many times and make the long assertion lines harder to read.

In the fire test the messages will carry the loop index and the state of the relevant target: the dead one for the zero-ticks check, the live one for the modulo check. The final range check keeps its "lit " + lit prefix. It gains the number of live targets and the accepted range, so the reader does not have to work out from the bounds that 151 to 249 of 400 were allowed. The bounds themselves stay lit > 150 && lit < 250.

In the bone sword loop I will build a label from the wolf count once per iteration and put it on the hit-result check, the health check and the durability check. The health message also appends the target's state. The expected expressions stay exactly as they are: wolves == 0 ? 20 : 17 - 2 * wolves for health and wolves == 0 ? 1 : 2 for method_7919. The comment above them stays true.

Take one example. Suppose a regression makes the bone sword ignore nearby wolves, so with wolves = 1 the target stays at 20. Today the report is just the 15 against 20 mismatch. With the new lines the same failure reads "wolves 1: health …, fire ticks …", which points straight to the first nearby wolf. As a second example, suppose Nail at level 2 stops applying slowness. Today method_5584 is called on null and the test throws a NullPointerException. With the new lines assertNotNull fails with a message naming level 2 and field_5909.

The client-world tests get the same treatment. In boneSwordDoesNothingOnTheClient the three checks get messages saying what should not have happened: the hit returning true, the health changing, the sword taking damage. The health message includes the target state. At the end of the Nail test, the client-world assertFalse gets a message saying level 3 applied slowness on a client world. The method_8183 check gets a message naming the Nail top level, because the loop bound of 3 depends on it.

There are no edge cases in the logic, because every expected value and condition stays the same. The only thing to check is the assertion overloads. Where method_6032 is compared with an int expression, the call resolves to the float comparison today, and assertEquals(float, float, String) exists in JUnit 5, so adding a String message keeps the same comparison. assertNotNull(Object, String) is already covered by the static import of Assertions.*, so no import changes. The messages are plain concatenations built on each iteration. Four hundred small strings in the fire test cost nothing worth a lazy supplier, and plain strings match the existing "lit " + lit style.

No other file uses these tests, and no public name changes. The new helper is package-visible and static like target and wolf, so sibling tests could use it later, but nothing depends on it. Lines stay under the width the file's comments keep, and long assertions wrap with the file's eight-space continuation indent.

@@ -26,6 +26,11 @@
         return new class_1493(class_1299.field_6055, world);
     }
 
+    // Describes a struck entity for failure messages, so a failed check shows what the hit left.
+    static String state(class_1493 entity) {
+        return "health " + entity.method_6032() + ", fire ticks " + entity.method_20802();
+    }
+
     @Test
     void fireSwordSetsALiveTargetOnFireHalfTheTime() {
         class_1657 player = holder(new class_3218(), ModItems.FIRE_SWORD);
@@ -35,11 +40,13 @@
             dead.method_6033(0);
             ModItems.FIRE_SWORD.method_7873(player.method_5998(MAIN), live, player);
             ModItems.FIRE_SWORD.method_7873(player.method_5998(MAIN), dead, player);
-            assertEquals(0, dead.method_20802());
-            assertEquals(0, live.method_20802() % 60);
+            assertEquals(0, dead.method_20802(), "hit " + i + ", dead target lit: " + state(dead));
+            assertEquals(0, live.method_20802() % 60,
+                    "hit " + i + ", live target fire not a multiple of 60: " + state(live));
             lit += live.method_20802() / 60;
         }
-        assertTrue(lit > 150 && lit < 250, "lit " + lit);
+        assertTrue(lit > 150 && lit < 250,
+                "lit " + lit + " of 400 live targets, expected 151 to 249");
     }
 
     @Test
@@ -53,12 +60,16 @@
                 wolf(world, i == 0 ? 25 : 5 * i);
             }
             class_1493 target = target(world);
-            assertTrue(ModItems.BONE_SWORD.method_7873(player.method_5998(MAIN), target, player));
+            String label = "wolves " + wolves;
+            assertTrue(ModItems.BONE_SWORD.method_7873(player.method_5998(MAIN), target, player),
+                    label + ": hit on the server returned false");
             // Target health goes from 20 to 20, 15 and 13: no extra damage with no nearby wolf, 5
             // with one, and 2 more for each further wolf. The sword takes 1 damage without wolves
             // and 2 with them.
-            assertEquals(wolves == 0 ? 20 : 17 - 2 * wolves, target.method_6032());
-            assertEquals(wolves == 0 ? 1 : 2, player.method_5998(MAIN).method_7919());
+            assertEquals(wolves == 0 ? 20 : 17 - 2 * wolves, target.method_6032(),
+                    label + ": " + state(target));
+            assertEquals(wolves == 0 ? 1 : 2, player.method_5998(MAIN).method_7919(),
+                    label + ": sword damage after one hit");
         }
     }
 
@@ -70,28 +81,33 @@
         class_1493 target = target(world);
         // On a client world the hit returns false, and neither the target's health nor the sword's
         // damage changes.
-        assertFalse(ModItems.BONE_SWORD.method_7873(player.method_5998(MAIN), target, player));
-        assertEquals(20, target.method_6032());
-        assertEquals(0, player.method_5998(MAIN).method_7919());
+        assertFalse(ModItems.BONE_SWORD.method_7873(player.method_5998(MAIN), target, player),
+                "client hit returned true");
+        assertEquals(20, target.method_6032(), "client hit changed the target: " + state(target));
+        assertEquals(0, player.method_5998(MAIN).method_7919(), "client hit damaged the sword");
     }
 
     @Test
     void nailSlowsLongerAndHarderByLevelOnTheServerOnly() {
         // method_8183 must give 3, the top level the loop below checks.
-        assertEquals(3, ModEnchantments.Nail.method_8183());
+        assertEquals(3, ModEnchantments.Nail.method_8183(), "Nail top level");
         class_1657 player = new class_1657(new class_3218());
         for (int level = 1; level <= 3; level++) {
             class_1493 target = target(player.field_6002);
             ModEnchantments.Nail.method_8189(player, target, level);
             class_1293 slowness = target.method_6112(class_1294.field_5909);
+            assertNotNull(slowness, "level " + level + ": no field_5909 effect on the target");
             // Level 1 gives 200 ticks of field_5909 at amplifier 0, level 2 gives 300 at amplifier
             // 0, and level 3 gives 300 at amplifier 2.
-            assertEquals(level == 1 ? 200 : 300, slowness.method_5584());
-            assertEquals(level == 3 ? 2 : 0, slowness.method_5578());
+            assertEquals(level == 1 ? 200 : 300, slowness.method_5584(),
+                    "level " + level + ": slowness duration");
+            assertEquals(level == 3 ? 2 : 0, slowness.method_5578(),
+                    "level " + level + ": slowness amplifier");
         }
         // On a client world even level 3 applies no slowness.
         class_1493 target = target(new class_1937(true));
         ModEnchantments.Nail.method_8189(new class_1657(target.field_6002), target, 3);
-        assertFalse(target.method_6059(class_1294.field_5909));
+        assertFalse(target.method_6059(class_1294.field_5909),
+                "level 3 applied slowness on a client world");
     }
 }
